A feed entry mentions people in three places: the poster, the users who gave a digg, and the comment authors. Each place describes a person with the same fields but in its own type, so any code that displays or compares people has to be written three times, and nothing can say who took part in an entry. I want a user from any of the three to be usable in one common form. I also want everyone involved in an entry as one list, poster first, with nobody repeated. Parsing of responses and the existing types must stay as they are.

The comment above the poster's userInfo field states the awkwardness itself: this UserInfo and the one nested in Comment_list share a name and fields but are different types, and code handling both must name each in full. The comment on Feed_digg_user_list says it repeats the same fields a third time, with its own User_data. So one concept, a person attached to a feed entry, exists in three unrelated shapes.

The cost lands on whoever consumes the model. A method that binds an avatar and a name to a row cannot accept all three, because the only thing they have in common is Serializable. Today that means three overloads with identical bodies, or copying fields by hand at each use. Asking who is involved in an entry is worse, since a list that holds all three kinds can only be typed loosely and then cast.

The obvious remedy is a shared interface or base class that the three types implement. I decide against it because of serialization. These types are Serializable, and Data opens without a declared serialVersionUID; the same is probably true of the rest. In that case Java derives the identifier from the class's interfaces, fields and non-private methods, among other things. A new interface or public getter on an existing type would change that identifier, and anything serialized by an earlier build would stop being readable.

Whether such saved objects exist still has to be checked, but I do not need to take the risk. A separate type that reads the existing ones leaves their members and supertypes alone. Nesting it in ResOtherUserGrid does not disturb the outer class either, because member types are not part of the derived identifier.

Collapsing the three types into one is even less attractive. The program already names ResOtherUserGrid.Data.FeedList directly, and other code probably names the user types in the same way. Gson fills the structure in ActivitiyContent, and UserActivity keeps a list of FeedList entries, so both the type names and the field names have to survive unchanged.

The new type is therefore FeedUser, with a from method for each of the three sources. Its fields keep the existing names, such as user_id and is_follow, so moving display code over to it is mostly a change of parameter type. The four values from the nested User_data are flattened onto it, because a shared nested counts type would only be one more thing to unwrap.

I make FeedUser static. The header comment explains that the other nested types are inner classes and that serialization writes the enclosing chain with them. For a small description of one person that would be wasteful: handing it to another screen would drag a whole page of feed data along. A static class has no enclosing object, and it can also hold static factory methods, which an inner class cannot do at older language levels. It declares its own serialVersionUID from the start. The header's claim that every nested type is an inner class stops being true, so that sentence has to be corrected as well.

The fields are final, and FeedUser is a snapshot. If a screen later sets is_follow on the original user, an existing FeedUser does not notice. I considered a live wrapper that delegates to the source, but it would have to hold a reference to an inner class instance, which brings back the enclosing chain. A snapshot is easier to reason about as long as the comment says so, and calling from again is cheap.

Missing data needs a defined answer. Gson leaves an object field null when the response omits it, so user_data may be null even when the user is present. In that case the three String counts come out as null and activity_count as 0, which are the values those fields would have if nobody had assigned them. A null user gives a null FeedUser, so callers can pass a field straight through without a guard of their own.

For the combined list, participantsOf walks the poster, then the digg users, then the comment authors. Either list may be null and then counts as empty. Identity is user_id, compared as a String, and the first occurrence wins, so the poster's own details are the ones kept when that person also comments. A user without a user_id cannot be matched to anyone, so each of those stays in the list; merging them all into one would hide people.

Comment_list also carries a uid next to its userInfo. It would be tempting to compare on that, but a FeedUser built from a comment takes its id from userInfo.user_id, the same field the other two sources use. Mixing the two would depend on them always agreeing, which nothing here guarantees. A comment with no userInfo is skipped, because there is nothing to describe beyond a bare id. I note the choice beside uid, since that is where the question comes up.

Take an entry whose poster has user_id "12", with digg users "7" and "12" and comments by "7" and "30". Under the present lines these are five objects of three types, and finding the distinct people takes two separate loops plus a step for the poster in the caller. With the new method the result is a List of three FeedUser objects in the order "12", "7", "30". The second "12" and the second "7" are dropped because their ids have already been seen.

As a second example, take a digg user with user_id "7", is_follow 1 and no user_data. Today, reading user_data.followed_count on that object throws a NullPointerException unless the caller checks first. FeedUser.from on the same object gives user_id "7", is_follow 1, followed_count null and activity_count 0. The original object behaves exactly as before, so existing callers see no difference.

A test should build one entry through its enclosing objects and pin down the order and the removal of repeats from the first example. It should also cover an entry with both lists null and only a poster, an entry with nobody at all, which gives an empty list, and two users without ids, who must both remain. One conversion per source type with distinct values in every field is worth having too, because the constructor takes several adjacent String arguments and a swapped pair would compile silently. A serialization round trip of a single FeedUser would confirm that it stands alone.

@@ -1,17 +1,133 @@
 /*
  * Models a paged feed. Each FeedList entry carries its ids and publish data, a Source with a list
  * of image items, aggregate counters, the posting user, the users who gave a digg, and comments
- * that each carry their own user. Every nested type is an inner class, so instances are created
- * through the enclosing object. Java serialization writes that enclosing chain along with them.
+ * that each carry their own user. Every nested type that holds response data is an inner class, so
+ * instances are created through the enclosing object. Java serialization writes that enclosing
+ * chain along with them. FeedUser is the exception: it is static, is not part of the response, and
+ * describes any of the three kinds of user in one common form.
  */
 package me.www.mepai.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResOtherUserGrid extends ResBase implements Serializable{
 
 	public Data data;
+
+	/**
+	 * One user of a feed entry, whether poster, digg user or comment author. It is a snapshot:
+	 * later changes to the user it was made from do not show up here.
+	 */
+	public static class FeedUser implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final String user_id;
+		public final String user_name;
+		public final String user_avatar;
+		public final int is_follow;
+		public final int is_followed;
+		public final String descr;
+
+		/**
+		 * Taken from user_data. Without user_data the Strings are null and activity_count is 0.
+		 */
+		public final String followed_count;
+		public final String following_count;
+		public final String photo_count;
+		public final int activity_count;
+
+		private FeedUser(String user_id, String user_name, String user_avatar, int is_follow,
+				int is_followed, String descr, String followed_count, String following_count,
+				String photo_count, int activity_count) {
+			this.user_id = user_id;
+			this.user_name = user_name;
+			this.user_avatar = user_avatar;
+			this.is_follow = is_follow;
+			this.is_followed = is_followed;
+			this.descr = descr;
+			this.followed_count = followed_count;
+			this.following_count = following_count;
+			this.photo_count = photo_count;
+			this.activity_count = activity_count;
+		}
+
+		public static FeedUser from(Data.FeedList.UserInfo user) {
+			if (user == null) {
+				return null;
+			}
+			Data.FeedList.UserInfo.User_data counts = user.user_data;
+			return new FeedUser(user.user_id, user.user_name, user.user_avatar, user.is_follow,
+					user.is_followed, user.descr,
+					counts == null ? null : counts.followed_count,
+					counts == null ? null : counts.following_count,
+					counts == null ? null : counts.photo_count,
+					counts == null ? 0 : counts.activity_count);
+		}
+
+		public static FeedUser from(Data.FeedList.Feed_digg_user_list user) {
+			if (user == null) {
+				return null;
+			}
+			Data.FeedList.Feed_digg_user_list.User_data counts = user.user_data;
+			return new FeedUser(user.user_id, user.user_name, user.user_avatar, user.is_follow,
+					user.is_followed, user.descr,
+					counts == null ? null : counts.followed_count,
+					counts == null ? null : counts.following_count,
+					counts == null ? null : counts.photo_count,
+					counts == null ? 0 : counts.activity_count);
+		}
+
+		public static FeedUser from(Data.FeedList.Comment_list.UserInfo user) {
+			if (user == null) {
+				return null;
+			}
+			Data.FeedList.Comment_list.UserInfo.User_data counts = user.user_data;
+			return new FeedUser(user.user_id, user.user_name, user.user_avatar, user.is_follow,
+					user.is_followed, user.descr,
+					counts == null ? null : counts.followed_count,
+					counts == null ? null : counts.following_count,
+					counts == null ? null : counts.photo_count,
+					counts == null ? 0 : counts.activity_count);
+		}
+
+		/**
+		 * Everyone involved in the entry: the poster, then the digg users, then the comment
+		 * authors. A user_id that occurs again is left out, so the first occurrence wins. Users
+		 * without a user_id cannot be matched and are all kept.
+		 */
+		public static List<FeedUser> participantsOf(Data.FeedList feed) {
+			List<FeedUser> people = new ArrayList<>();
+			Set<String> seenIds = new HashSet<>();
+			addOnce(people, seenIds, from(feed.userInfo));
+			if (feed.feed_digg_user_list != null) {
+				for (Data.FeedList.Feed_digg_user_list user : feed.feed_digg_user_list) {
+					addOnce(people, seenIds, from(user));
+				}
+			}
+			if (feed.comment_list != null) {
+				for (Data.FeedList.Comment_list comment : feed.comment_list) {
+					if (comment != null) {
+						addOnce(people, seenIds, from(comment.userInfo));
+					}
+				}
+			}
+			return people;
+		}
+
+		private static void addOnce(List<FeedUser> people, Set<String> seenIds, FeedUser user) {
+			if (user == null) {
+				return;
+			}
+			if (user.user_id == null || seenIds.add(user.user_id)) {
+				people.add(user);
+			}
+		}
+	}
 
 	public class Data implements Serializable {
 
@@ -47,8 +163,8 @@
 
 			/**
 			 * This UserInfo and the one nested in Comment_list share a name and fields but are
-			 * different types. Code handling both must name them as FeedList.UserInfo and
-			 * Comment_list.UserInfo.
+			 * different types. Code handling both can convert them with FeedUser.from, or else
+			 * must name them as FeedList.UserInfo and Comment_list.UserInfo.
 			 */
 			public UserInfo userInfo;
 			public String share_url;
@@ -138,7 +254,8 @@
 
 			/**
 			 * Feed_digg_user_list repeats the UserInfo fields in its own type with its own
-			 * User_data.
+			 * User_data. Despite its name, one instance is a single user; FeedUser.from converts
+			 * it to the common form.
 			 */
 			public class Feed_digg_user_list implements Serializable {
 
@@ -164,7 +281,8 @@
 
 				/**
 				 * uid is a String, like FeedList.uid; the commenting user's details sit in
-				 * userInfo.
+				 * userInfo. FeedUser.participantsOf matches people by userInfo.user_id, not by
+				 * this uid, and skips a comment without userInfo.
 				 */
 				public String uid;
 				public String content;
